The US-listed "zgg" component always opens on its first market tab. Someone who follows a later market has to swipe back to it each time the component is built again, and until they do, the more action opens the ranking page on the first market too. The component should reopen on the market the user last had in view, including after an app restart. It should follow the market itself when the configured list is reordered, and open on the first tab when that market is no longer offered, without losing the earlier choice.

At present bindSlidingLayout styles the tab strip and ends with setViewPagerWithAdapter(mViewPager). Nothing there chooses a page, so a newly built component starts wherever the pager starts, which is page 0. The only place that looks at the current page is onMoreClick, which passes mViewPager.getCurrentItem() as display_index. The user's choice therefore lives only in the pager and is not stored by this class, and the ranking page inherits the same reset.

I want to remember the market by its name and not by its position. The header says the tabs come from the market list under the "zgg" key of a config tab, so order and length are up to the configuration. A stored position would quietly point at a different market after a reorder. A name either matches a tab title or it does not, and the second case has an obvious answer: stay on the first tab. The lookup uses titleLists, which I take to hold the tab titles in page order; if two markets share a name, the first one wins, which is acceptable.

SharedPreferences fits the storage need, because the choice has to outlive the process and is a single short string. View instance state would cover recreation of a screen but not a fresh start. I give the component its own preferences file so that its key cannot collide with anything else the app stores. An installation without that file reads null and opens on page 0, as it does now.

For the moment of saving, a page change listener on the pager is the obvious candidate, but it would write on every swipe and add another listener beside whatever the tab strip uses. Saving only on detach would miss an app that is sent to the background and then killed. onWindowVisibilityChanged covers both: the framework reports a non-visible window when the activity is hidden and also when a visible view is detached. One read of getCurrentItem() at that point is enough.

Saving on every hide has a trap. Suppose the remembered market is temporarily absent from the configuration: the component opens on page 0, and an unconditional save would replace the remembered name with the first market although the user chose nothing. So I keep the index the component settled on and write only when the current index differs from it. That also avoids a needless write on each trip to the background. The field must have no initializer, because the base class probably calls these hooks from its constructor, and a subclass initializer would run afterwards and wipe the value.

Take titles A, B, C with the user on C. Today, rebuilding the component gives page 0, and a tap on more sends display_index 0. With the new behaviour, hiding the window sees index 2 against a settled index of 0 and stores "C"; the next build finds "C" at 2, selects it without animation, and more sends 2. If the list has since become C, A, B, the lookup gives 0, no page change is needed, and C is in front. If the list is only A and B, the lookup gives -1, page 0 stays, and "C" remains stored until the user actually moves to another tab.

An empty list is harmless: the lookup finds nothing, the pager reports 0, which equals the settled index, and nothing is written. The size check also guards against a pager index beyond the titles. Rank type 100003, the route and the reading of display_index at click time stay as they are. One thing still has to be checked: if the base class loads a page's data only for page 0 at start, or resets the page after binding, the restored page would need the same treatment there.

A test should pin down the restore after leaving on a later tab, the reordered list, and the missing market whose name survives a hide without a swipe. It should also cover moving from a remembered tab back to the first one, which must store the first market's name so that the next build opens there.

@@ -2,11 +2,13 @@
  * Fills a DzListComponent with one tab per market listed under the "zgg" key of the "美股" config
  * tab, each tab showing a DzMarketListView with the no-value layouts. The tab strip is styled and
  * bound to the view pager. The more action opens a ranking page, passing rank type 100003 and the
- * current page index.
+ * current page index. The market last in view is remembered by name across launches, and the
+ * component reopens on its tab while the config still lists it.
  */
 package com.talladex.quote.fragment.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,13 @@
 
 public class DzUSZggListComponent extends DzListComponent {
 
+    private static final String PREFS_NAME = "us_zgg_list_component";
+    private static final String KEY_LAST_MARKET = "last_market_name";
+
+    // Page index already accounted for in the preferences. Keep it without an initializer: the
+    // set-up hooks may run from the base constructor, and an initializer would reset it afterwards.
+    private int settledIndex;
+
     public DzUSZggListComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +43,7 @@
                 .setTabMargin(DisplayUtils.dpToPx(40.0F))
                 .setTransparentBackground(true)
                 .setViewPagerWithAdapter(mViewPager);
+        restoreSelectedMarket();
     }
 
     @Override
@@ -48,6 +58,38 @@
                 .withInt("key_quote_rank_type", 100003)
                 .withInt("display_index", mViewPager.getCurrentItem())
                 .navigation(mContext);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            saveSelectedMarket();
+        }
+    }
+
+    private void restoreSelectedMarket() {
+        String marketName = marketPreferences().getString(KEY_LAST_MARKET, null);
+        int index = marketName == null ? -1 : titleLists.indexOf(marketName);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        settledIndex = mViewPager.getCurrentItem();
+    }
+
+    private void saveSelectedMarket() {
+        // An unmoved pager is not a choice: a remembered market that the config lacks for now
+        // must not be replaced by the first tab.
+        int index = mViewPager.getCurrentItem();
+        if (index == settledIndex || index >= titleLists.size()) {
+            return;
+        }
+        settledIndex = index;
+        marketPreferences().edit().putString(KEY_LAST_MARKET, titleLists.get(index)).apply();
+    }
+
+    private SharedPreferences marketPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
